The game center's news tabs forget what the user was doing. When the view is rebuilt, the highlight jumps back to the first tab whatever was selected. When the fragment is recreated, it opens the tab it was originally launched with. Leaving a tab also throws its news screen away, so coming back starts it from scratch.

The chosen tab should survive both cases, with highlight and news always matching, and a reopened tab should get back the state its news screen saved. A rebuilt view must not count as a new tab view in analytics; a recreated screen should report the tab it really shows.

The fragment keeps two pieces of information about its tabs: `pos`, which `onCreate` fills from the arguments, and `firstLoad`, which lets only the first `setTabs` call on an instance apply that index. Nothing in the tab listener writes the user's choice back anywhere. After the first selection the only record of the current tab is the `TabLayout` itself, and that disappears with the view.

That gives two different failures. When the same instance builds its view again, `firstLoad` is already false, so the selection block is skipped. The tabs are added afresh, `TabLayout` selects the first one by itself, and no listener call follows. Meanwhile the child fragment manager probably still holds the news fragment of the tab the user had chosen, so the highlight and the content below it disagree.

When the instance is recreated, `firstLoad` is true again and `pos` comes straight from `ARG_GAME_CENTER_TAB_POSITION`. `savedInstanceState` goes to the superclass and is not read afterwards. The screen therefore goes back to the tab it was launched with, and replaces whatever news fragment the child manager restored.

Take three tabs, a launch index of 0 and a user who taps the third one. At present a view rebuild highlights index 0 over the third tab's news, and a recreation both highlights and loads index 0. With the selection remembered, `pos` becomes 2 at the tap, a rebuild selects index 2 again, and a recreation reads 2 from the saved state and does the same.

The content side has a related gap. The listener looks up a fragment by `NewsFragment.TAG+tag` before creating one, and the comment beside the tab's tag speaks of a reusable news fragment per path. But `replaceFragment` uses `ft.replace`, which removes the previous fragment from the container, and nothing there puts it on a back stack. Once another tab is showing, the lookup finds nothing and a blank `NewsFragment` is built. Reuse only works for the fragment currently shown.

For the selection I let `pos` follow the user instead of adding a second field. It already means the tab to start on, and its limit against the tab count is already handled in `setTabs`. A remembered path would be the other candidate, since the child tags are built from paths, but it needs a search and becomes ambiguous if two tabs share a path. The index has neither problem, and the tab list of an instance comes from its arguments.

For the content I considered hiding and showing fragments, or detaching and attaching them, so that every visited instance stays alive. Both change the lifecycle `NewsFragment` goes through, and it probably registers for inline ads in that lifecycle, so background tabs could keep receiving ads without a visible view. Saving the outgoing fragment's state with `saveFragmentInstanceState` and handing it to the next instance through `setInitialSavedState` keeps the present replace behaviour, and only one news screen lives at a time.

That choice has a limit I accept. What comes back is what `NewsFragment` and its views put in their saved state, not the loaded articles themselves. It will probably still fetch its content again. It also now receives a non-null saved bundle when a tab is reopened, which it should already cope with because recreation delivers the same thing, but that has to be checked in `NewsFragment`.

The states live in a map keyed by the child tag, so storing one needs only the fragment found in `R.id.fragment_container`. If that fragment already carries the tag about to be shown, I store nothing. Fast tapping is also safe: if a transaction has not run yet, the container lookup returns the fragment that is really there, and its state is stored under its own tag and not under that of the tab being opened. A fragment with nothing to save gives a null state, which `setInitialSavedState` accepts.

Both pieces have to go into `onSaveInstanceState` to survive recreation: the index as an int, and the states as a nested bundle with one parcelable per tag. On the way back, the nested bundle gets the app's class loader before it is read, so the parcelables can be rebuilt after process death. If the saved index is missing, the argument value already in `pos` is the default, so a first launch behaves as it does now.

Analytics needs care, because the listener both loads the news and registers `TAB_VIEW`. If I simply called `select()` with the listener attached on every rebuild, each rebuild would send an event that is not sent today. So the starting tab is selected before the listener exists, its news is shown directly, and the event is registered only while `firstLoad` is true. A new instance still sends one event, after a recreation now naming the restored tab, and a rebuilt view sends none.

Tapping the first tab while it is already selected currently goes through `onTabReselected` into `onTabSelected` and registers another view. The initial load no longer needs that route, but the tap is user behaviour that the event counts may rest on, so I leave the forwarding in place and correct its comment. A tap on any other selected tab stays without effect, as now.

An index for which `getTabAt` returns null also stays as it is: the first tab is highlighted and no news is loaded until the user picks one. `GameStatsTabActivity` keeps calling `newInstance` with the game id, the media tabs and a position, and that position still decides the tab for a fresh instance. If the activity builds a brand new fragment instead of letting the old one be restored, the remembered tab does not carry over; whether it does so on rotation still has to be checked there.

A test should launch with index 0 and three tabs, select index 2, recreate the fragment, and assert that both the selected position and the child in the container belong to index 2. A second should rebuild only the view, assert the same match and check that no further `TAB_VIEW` is registered. A third should go from one tab to another and back, and assert that the reopened news fragment receives the state its predecessor saved. A fresh launch at index 1 should still open index 1.

@@ -5,7 +5,8 @@
  * onLoadingComplete with their tag, and the spinner hides once no entry in pendingLoading is still
  * true. On every resume, inline ads are fetched and pushed to each registered consumer, and a
  * consumer that registers later gets the last ads straight away. onCreate reads back the arguments
- * that newInstance set, so instances need those arguments.
+ * that newInstance set, so instances need those arguments. The selected tab and the saved state of
+ * news fragments that were swapped out outlive both view rebuilds and instance recreation.
  */
 package com.belravel.nba.mobile.gamestats.fragment;
 
@@ -47,6 +48,8 @@
     public final static String ARG_MEDIA_PATH_LIST = "Game Center Media Path List";
     public final static String ARG_GAME_CENTER_TAB_POSITION = "Game stats game center tab position";
     private static final String TAG = "GameCenterTabFragment";
+    private static final String STATE_SELECTED_TAB = "Game stats game center selected tab";
+    private static final String STATE_NEWS_STATES = "Game stats game center news states";
 
     private String gameId;
     ProgressSpinner mProgressSpinner;
@@ -60,15 +63,20 @@
      */
     private Map<String, Boolean> pendingLoading = new HashMap<>();
     /**
-     * Lets only the first setTabs call on this instance apply pos, so later view rebuilds do not
-     * select a tab again.
+     * Lets only the first setTabs call on this instance register a view of the starting tab, so
+     * later view rebuilds bring the tab back without counting it again.
      */
     boolean firstLoad = true;
     /**
-     * Initial tab index taken from the arguments, and reset to 0 in setTabs when it is past the
-     * last tab.
+     * Index of the tab to show. It starts from the saved state, or else from the arguments, and
+     * then follows the user's selection. Reset to 0 in setTabs when it is past the last tab.
      */
     private int pos = 0;
+    /**
+     * Maps the child tag of each news fragment that was swapped out to the state it saved, which
+     * is null when it had nothing to save.
+     */
+    private final Map<String, Fragment.SavedState> newsStates = new HashMap<>();
     private ArrayList<InlineAdConsumer> inlineAdConsumers = new ArrayList<>();
     /**
      * Last non-empty ads received, kept so consumers that register later can be served at once.
@@ -95,6 +103,38 @@
         gameId = bundle.getString("Game Stats Tab Fragment Game Id");
         pos = bundle.getInt(ARG_GAME_CENTER_TAB_POSITION, 0);
         mediaTabs = (BoxScoreData.MediaTabs) bundle.getSerializable(ARG_MEDIA_PATH_LIST);
+
+        if (savedInstanceState != null) {
+            // The tab the user had selected wins over the one this fragment was launched with.
+            pos = savedInstanceState.getInt(STATE_SELECTED_TAB, pos);
+            restoreNewsStates(savedInstanceState.getBundle(STATE_NEWS_STATES));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, pos);
+
+        // The news fragment on screen is saved by the child fragment manager. Only the states of
+        // those swapped out earlier have to be written here.
+        Bundle savedNews = new Bundle();
+        for (Map.Entry<String, Fragment.SavedState> entry : newsStates.entrySet()) {
+            savedNews.putParcelable(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_NEWS_STATES, savedNews);
+    }
+
+    private void restoreNewsStates(@Nullable Bundle savedNews) {
+        if (savedNews == null) {
+            return;
+        }
+        // Needed to rebuild the parcelables after the process was killed.
+        savedNews.setClassLoader(GameCenterTabFragment.class.getClassLoader());
+        for (String newsTag : savedNews.keySet()) {
+            Fragment.SavedState state = savedNews.getParcelable(newsTag);
+            newsStates.put(newsTag, state);
+        }
     }
 
     @Override
@@ -170,9 +210,9 @@
             for (BoxScoreData.MediaTabs.MediaPathList item : mediaTabs.mediaPathLists) {
                 TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(item.title);
-                // The path is stored as the tag and read back on selection to build the child tag
-                // NewsFragment.TAG plus the path, so each path gets its own reusable news
-                // fragment.
+                // The path is stored as the tag and read back in showNews to build the child tag
+                // NewsFragment.TAG plus the path, so each path gets its own news fragment and its
+                // own saved state.
                 tab.setTag(item.path);
                 tabLayout.addTab(tab);
             }
@@ -182,18 +222,19 @@
                 pos = 0;
             }
 
-            // The listener is added after the tabs. TabLayout already selects the first added tab
-            // without calling it, which is why onTabReselected forwards position 0.
+            // The starting tab is selected before the listener is added, so this only moves the
+            // highlight. Its news is shown below, once the listener is in place.
+            TabLayout.Tab startTab = tabLayout.getTabAt(pos);
+            if (startTab != null) {
+                startTab.select();
+            }
+
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    String tag = (String) tab.getTag();
-                    Fragment newsFragment = getChildFragmentManager().findFragmentByTag(NewsFragment.TAG+tag);
-                    if (newsFragment == null) {
-                        newsFragment = NewsFragment.newInstance(gameId, null, tag);
-                    }
-                    replaceFragment(R.id.fragment_container, newsFragment, NewsFragment.TAG+tag);
-                    AnalyticsManager.registerAction("TAB_VIEW", tab.getText().toString(), getAnalyticsMajorString(), getAnalyticsMinorString());
+                    pos = tab.getPosition();
+                    showNews((String) tab.getTag());
+                    registerTabView(tab);
                 }
 
                 @Override
@@ -203,21 +244,50 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-                    // Selecting tab 0 below finds it already selected, so this is the path that
-                    // loads its news fragment. For pos 1, onTabSelected fires directly.
+                    // Tapping the first tab while it is already selected counts as another view.
                     if (tab.getPosition() == 0) {
                         onTabSelected(tab);
                     }
                 }
             });
-            if (firstLoad && tabLayout.getTabCount() > 0) {
-                TabLayout.Tab tab = tabLayout.getTabAt(pos);
-                if (tab != null) {
-                    tab.select();
+
+            if (startTab != null) {
+                showNews((String) startTab.getTag());
+                if (firstLoad) {
+                    registerTabView(startTab);
                 }
-                firstLoad = false;
-            }
-        }
+            }
+            firstLoad = false;
+        }
+    }
+
+    /**
+     * Puts the news fragment for path on screen. A fragment that has to be built again starts from
+     * the state its predecessor saved when it was swapped out.
+     */
+    private void showNews(String path) {
+        String newsTag = NewsFragment.TAG + path;
+        keepShownNewsState(newsTag);
+
+        Fragment newsFragment = getChildFragmentManager().findFragmentByTag(newsTag);
+        if (newsFragment == null) {
+            newsFragment = NewsFragment.newInstance(gameId, null, path);
+            newsFragment.setInitialSavedState(newsStates.get(newsTag));
+        }
+        replaceFragment(R.id.fragment_container, newsFragment, newsTag);
+    }
+
+    private void keepShownNewsState(String nextTag) {
+        FragmentManager fm = getChildFragmentManager();
+        Fragment shown = fm.findFragmentById(R.id.fragment_container);
+        // A fragment that stays on screen keeps its own state.
+        if (shown != null && !nextTag.equals(shown.getTag())) {
+            newsStates.put(shown.getTag(), fm.saveFragmentInstanceState(shown));
+        }
+    }
+
+    private void registerTabView(TabLayout.Tab tab) {
+        AnalyticsManager.registerAction("TAB_VIEW", tab.getText().toString(), getAnalyticsMajorString(), getAnalyticsMinorString());
     }
 
     private void replaceFragment(int layoutId, Fragment newsFragment, String tag) {
